The transfer engine tracks bytes and state but keeps no record of time. A status window can show how many bytes have moved, but it cannot show how long the transfer has been running, how fast it is going or how long it still needs. A caller that measures time itself also counts the seconds spent paused, and it cannot tell when a transfer actually started or ended. The engine should report elapsed time with pauses left out, an average and a current transfer rate, a percentage and an estimate of the time remaining, so that every status display shows the same numbers.

The engine already knows every moment that matters for timing, because all of them pass through one method. `start()` moves state 0 to 4, `pause()` moves 4 to 5, `resume()` moves 5 back to 4, `cancel2()` moves to 6, and a finished transfer moves to 2 or 3. Each of these goes through `setState`. Today `setState` only stores the new value, loads the error page or navigates on the end states, and wakes any waiters. No timestamp is kept anywhere, so the moment a transfer began or stopped is lost as soon as it happens.

Callers fill this gap on their own. The status windows compute a percentage by dividing the byte counters by a total, and anything that wants a rate or an estimate has to keep its own clock. Such a clock runs through pauses, so a transfer that sat paused for a minute looks much slower than it was. It also cannot know the exact moment of cancellation. An outside observer only sees state 6 at its next poll, and `setState` may still be busy loading the error page over the network when that poll comes.

I will record timing inside the engine, at the one point where state changes. A private helper, `updateTiming`, runs at the very top of `setState`, before `this.state` is overwritten. At that point it can still see where the transfer is coming from, and it runs before the slow error-page load or the early `showDocument` return in the end-state branch. Because it sits first, that early return cannot skip it. Keeping the bookkeeping in `setState` rather than in `start`, `pause`, `resume` and `cancel2` separately means a subclass that calls `setState` directly with an end state is timed correctly too. A subclass that overrides `setState` without calling the base version would not be timed. I expect that is rare, but it still has to be checked in the uploader and downloaders.

The helper works with four fields. `startTime` is stamped the first time the state becomes 4. `pauseStartTime` is stamped on 5 and cleared on any other state, at which point the pause length is added to `pausedDuration`. `endTime` is stamped on 2, 3 or 6 if the transfer ever started. Once `endTime` is set the helper returns immediately. A second `cancel2()` after a finish therefore does not move the end forward, and the elapsed time stays frozen at the true end. A transfer cancelled before it ever started keeps `startTime` and `endTime` at -1 and reports zero elapsed time. When a transfer ends while paused, the open pause is closed first, so the pause is not counted as running time.

Elapsed time is the end (or the current time while running) minus `startTime`, minus the completed pauses, minus the current pause if one is open, clamped at zero. The average rate is progress bytes times 1000 divided by elapsed milliseconds. Here is an example. The transfer starts at 0 ms, pauses at 10 000 ms, resumes at 15 000 ms, and at 20 000 ms `bytesTransferred` is 300 000 with `totalBytes` at 1 000 000. The elapsed time is 20 000 − 0 − 5 000 = 15 000 ms. The average is 300 000 × 1000 / 15 000 = 20 000 bytes per second. The remaining 700 000 bytes then need 35 000 ms, which formats as "0:35". A caller with its own wall clock would see 20 000 ms and 15 000 bytes per second, and would predict about 46.7 seconds.

An average alone reacts slowly when the line speed changes, so I also want a current rate. Keeping a sampling thread in the engine would be wrong: the engine has no thread of its own for this, and status windows already poll. Instead `getCurrentRate` samples lazily. On each call while the state is 4, if at least `RATE_SAMPLE_INTERVAL` (1000 ms) has passed since the last sample, it computes the bytes per second over that interval. It then blends this into `currentRate` with weight `RATE_SMOOTHING` (0.3). The first sample is taken as it is. Until one full interval has been measured, the method returns the average rate instead. Resuming from a pause clears `rateSampleTime`, so the gap spent paused is never treated as an interval with no progress. While paused, or before the start, the current rate is 0. After the end it is the average, which is the only honest figure once nothing is moving.

Because `getCurrentRate` changes the sample fields, it is synchronized, like `getState` and `setState`. The other timing getters are synchronized as well, so they see `startTime`, `endTime` and the pause fields in a consistent state together. I accept that a poll made while `setState` is loading the error page will block until that finishes. `getState` already behaves this way, so status code that polls it has the same behaviour today.

The remaining-time estimate returns -1 when the transfer never started or the total is unknown. `totalBytes` starts at -1 in the constructor, so -1 is the normal value until the total is learned. The estimate returns 0 once the progress bytes reach the total. It returns -1 after an end state with bytes still missing, since a cancelled transfer has no meaningful remaining time. Otherwise it divides the missing bytes by the current rate, and falls back to the average if the current rate is zero, as it is while paused. So a paused transfer still shows an estimate based on how it ran before the pause. The percentage is -1 with an unknown total, 100 when done, and otherwise the integer part of done × 100 / total. A long multiplication keeps large files from overflowing.

Which counter means progress is the least clear point. The base class has `bytesTransferred`, `bytesSent`, `totalBytes` and `contentLength2`, and the status code probably pairs them differently for uploads and downloads. I will not guess a combination such as the larger of the two counters. That would give odd results when an upload also counts its response. Instead I add two protected hooks, `getProgressBytes` and `getProgressTotal`. They default to `bytesTransferred` and `totalBytes`, which match the field comments in this class, and an uploader that counts in `bytesSent` can override them. The existing byte getters stay untouched, so the percentage that status windows compute today does not change.

To avoid clashing with methods the subclasses may already declare, I use new names: `getElapsedTime`, `getAverageRate`, `getCurrentRate`, `getRemainingTime`, `getPercentDone` and a static `formatDuration`. None of the names the subclasses are known to use are reused. `formatDuration` renders milliseconds as m:ss, or h:mm:ss once an hour is reached, and renders a negative value as "--:--". A status line can then pass -1 from `getRemainingTime` straight through. For example, 3 725 000 ms becomes "1:02:05" and 65 000 ms becomes "1:05".

The constructor sets the new fields so that a fresh engine reports the transfer as never started: the times are -1, the accumulated pause is 0, there is no rate sample and `currentRate` is -1. The state comment, the `setState` Javadoc and the Javadoc of `pause`, `resume` and `cancel2` should say that these transitions drive the timing. Otherwise those comments would no longer describe everything the methods do.

Nothing that callers see today changes. States, status messages, the error page, navigation and the byte getters all behave as before. The only difference inside `setState` is a few arithmetic assignments before the existing code runs.

A test should drive a small subclass through `start`, `pause`, a wait, `resume` and `cancel2`. It should check that elapsed time leaves out the paused interval, that it stops growing after `cancel2`, and that a second `cancel2` does not move it. It should also check that remaining time is -1 with `totalBytes` at -1 and after a cancel with bytes missing, that the percentage is 100 when progress equals the total, and that `formatDuration` gives the outputs above for -1, 65 000 and 3 725 000 ms. The subclass has to provide `appletBridge`, because `setState` already relies on it for end states.

@@ -62,6 +62,8 @@
 	 * 4 : The transfer is in progress.
 	 * 5 : The transfer was paused
 	 * 6 : The transfer was cancelled
+	 * Every change of state also updates the timing fields below, which
+	 * provide the elapsed time, the rates and the remaining time estimate.
 	 */
 	protected int state;
 
@@ -89,6 +91,44 @@
 	protected long totalBytes;
 	protected long bytesSent;
 	protected long contentLength2;
+	/*
+	 * Time (System.currentTimeMillis) at which the transfer first entered
+	 * state 4, or -1 if it has not started yet.
+	 */
+	protected long startTime;
+	/*
+	 * Time at which the transfer reached state 2, 3 or 6, or -1 while it
+	 * has not ended.
+	 */
+	protected long endTime;
+	/*
+	 * Time at which the current pause began, or -1 if the transfer is not
+	 * paused.
+	 */
+	protected long pauseStartTime;
+	/*
+	 * Total number of milliseconds spent in completed pauses.
+	 */
+	protected long pausedDuration;
+	/*
+	 * Time and progress of the last rate sample, used for the current rate.
+	 * rateSampleTime is -1 when no sample has been taken since the transfer
+	 * started or was resumed.
+	 */
+	protected long rateSampleTime;
+	protected long rateSampleBytes;
+	/*
+	 * Smoothed transfer rate in bytes per second, or -1 if not measured yet.
+	 */
+	protected double currentRate;
+	/*
+	 * Minimum number of milliseconds between two rate samples.
+	 */
+	protected static final long RATE_SAMPLE_INTERVAL = 1000;
+	/*
+	 * Weight given to the newest sample when smoothing the current rate.
+	 */
+	protected static final double RATE_SMOOTHING = 0.3;
 	/*
 	 * The fileName (if any) currently being transferred
 	 */
@@ -167,6 +207,13 @@
 		this.totalBytes = -1;
 		this.bytesSent = 0;
 		this.contentLength2 = -1;
+		this.startTime = -1;
+		this.endTime = -1;
+		this.pauseStartTime = -1;
+		this.pausedDuration = 0;
+		this.rateSampleTime = -1;
+		this.rateSampleBytes = 0;
+		this.currentRate = -1;
 		this.fileName = null;
 		this.resultCode = 0;
 		this.lastStatusCode = -1;
@@ -454,12 +501,14 @@
 	}
 
 	/**
-	 * Changes the state of the transfer. When the transfer finishes or is
-	 * cancelled, the browser navigates to the error URL or the error page is
-	 * loaded into responseBody.
+	 * Changes the state of the transfer. The start, pause and end times are
+	 * recorded first. When the transfer finishes or is cancelled, the
+	 * browser navigates to the error URL or the error page is loaded into
+	 * responseBody.
 	 */
 	protected synchronized void setState(int newState)
 	{
+		updateTiming(newState);
 		this.state = newState;
 		if(newState == 2 || newState == 3 || newState == 6)
 		{
@@ -477,6 +526,151 @@
 	public synchronized int getState()
 	{
 		return this.state;
+	}
+
+	/**
+	 * Records the timing of a change of state. Must be called before the
+	 * state field is overwritten. Once the transfer has ended the recorded
+	 * times no longer change.
+	 */
+	private void updateTiming(int newState)
+	{
+		long _now = System.currentTimeMillis();
+		if(this.endTime >= 0)
+			return;
+		if(this.pauseStartTime >= 0 && newState != 5)
+		{
+			this.pausedDuration += _now - this.pauseStartTime;
+			this.pauseStartTime = -1;
+		}
+		if(newState == 4)
+		{
+			if(this.startTime < 0)
+				this.startTime = _now;
+			this.rateSampleTime = -1;
+		}
+		else if(newState == 5)
+		{
+			if(this.startTime >= 0 && this.pauseStartTime < 0)
+				this.pauseStartTime = _now;
+		}
+		else if(newState == 2 || newState == 3 || newState == 6)
+		{
+			if(this.startTime >= 0)
+				this.endTime = _now;
+		}
+	}
+
+	/**
+	 * Returns the number of milliseconds the transfer has been running,
+	 * not counting the time spent paused. Stops growing once the transfer
+	 * has finished or was cancelled.
+	 * @return
+	 * 		The running time in milliseconds, 0 if the transfer never started.
+	 */
+	public synchronized long getElapsedTime()
+	{
+		if(this.startTime < 0)
+			return 0;
+		long _end = (this.endTime >= 0) ? this.endTime : System.currentTimeMillis();
+		long _paused = this.pausedDuration;
+		if(this.pauseStartTime >= 0)
+			_paused += _end - this.pauseStartTime;
+		long _elapsed = _end - this.startTime - _paused;
+		return (_elapsed > 0) ? _elapsed : 0;
+	}
+
+	/**
+	 * Returns the average transfer rate since the start of the transfer.
+	 * @return
+	 * 		The rate in bytes per second, 0 if nothing can be measured yet.
+	 */
+	public synchronized double getAverageRate()
+	{
+		long _elapsed = getElapsedTime();
+		if(_elapsed <= 0)
+			return 0;
+		return getProgressBytes() * 1000d / _elapsed;
+	}
+
+	/**
+	 * Returns the recent transfer rate, smoothed over samples taken at least
+	 * RATE_SAMPLE_INTERVAL milliseconds apart. Until a first sample has been
+	 * measured the average rate is returned. It is 0 while paused or before
+	 * the start, and the average rate once the transfer has ended.
+	 * @return
+	 * 		The rate in bytes per second.
+	 */
+	public synchronized double getCurrentRate()
+	{
+		if(this.state != 4)
+		{
+			if(this.state == 5 || this.startTime < 0)
+				return 0;
+			return getAverageRate();
+		}
+		long _now = System.currentTimeMillis();
+		long _bytes = getProgressBytes();
+		if(this.rateSampleTime < 0)
+		{
+			this.rateSampleTime = _now;
+			this.rateSampleBytes = _bytes;
+		}
+		else if(_now - this.rateSampleTime >= RATE_SAMPLE_INTERVAL)
+		{
+			double _sample = (_bytes - this.rateSampleBytes) * 1000d / (_now - this.rateSampleTime);
+			if(this.currentRate < 0)
+				this.currentRate = _sample;
+			else
+				this.currentRate = this.currentRate * (1 - RATE_SMOOTHING) + _sample * RATE_SMOOTHING;
+			this.rateSampleTime = _now;
+			this.rateSampleBytes = _bytes;
+		}
+		if(this.currentRate < 0)
+			return getAverageRate();
+		return this.currentRate;
+	}
+
+	/**
+	 * Estimates the number of milliseconds needed to transfer the remaining
+	 * bytes.
+	 * @return
+	 * 		The estimate in milliseconds, 0 when all bytes are transferred, or
+	 * 		-1 if it cannot be estimated (not started, unknown total, no
+	 * 		measurable rate, or ended before all bytes were transferred).
+	 */
+	public synchronized long getRemainingTime()
+	{
+		long _total = getProgressTotal();
+		if(this.startTime < 0 || _total <= 0)
+			return -1;
+		long _done = getProgressBytes();
+		if(_done >= _total)
+			return 0;
+		if(this.endTime >= 0)
+			return -1;
+		double _rate = getCurrentRate();
+		if(_rate <= 0)
+			_rate = getAverageRate();
+		if(_rate <= 0)
+			return -1;
+		return (long)((_total - _done) * 1000d / _rate);
+	}
+
+	/**
+	 * Returns how much of the transfer is done.
+	 * @return
+	 * 		A value from 0 to 100, or -1 if the total is not known.
+	 */
+	public synchronized int getPercentDone()
+	{
+		long _total = getProgressTotal();
+		if(_total <= 0)
+			return -1;
+		long _done = getProgressBytes();
+		if(_done >= _total)
+			return 100;
+		return (int)(_done * 100 / _total);
 	}
 
 	public long getContentLength2(){ return contentLength2; }
@@ -619,6 +813,10 @@
 			return false;
 		}
 	}
+	/**
+	 * Pauses the transfer if it is in progress. The time spent paused is
+	 * not counted in the elapsed time.
+	 */
 	public void pause()
 	{
 		if(this.getState() == 4)
@@ -629,7 +827,8 @@
 		}
 	}
 	/**
-	 * Resumes the transfer if it has been paused
+	 * Resumes the transfer if it has been paused. The elapsed time continues
+	 * from where it stopped and the current rate is measured afresh.
 	 */
 	public void resume()
 	{
@@ -641,7 +840,8 @@
 		}
 }
 	/**
-	 * Sets the state of the transfer to be cancelled.  
+	 * Sets the state of the transfer to be cancelled. The elapsed time
+	 * stops counting at this point.
 	 */
 	public void cancel2()
 	{
@@ -758,6 +958,37 @@
 	}
 
 	public long getTotalBytes(){ return totalBytes; } 
+	/**
+	 * Formats a number of milliseconds for display as m:ss, or h:mm:ss
+	 * from one hour on.
+	 * @param millis
+	 * 		The duration; a negative value means unknown.
+	 * @return
+	 * 		The formatted duration, or "--:--" if it is unknown.
+	 */
+	public static String formatDuration(long millis)
+	{
+		if(millis < 0)
+			return "--:--";
+		long _seconds = millis / 1000;
+		long _hours = _seconds / 3600;
+		long _minutes = (_seconds / 60) % 60;
+		_seconds = _seconds % 60;
+		StringBuffer _buf = new StringBuffer();
+		if(_hours > 0)
+		{
+			_buf.append(_hours);
+			_buf.append(':');
+			if(_minutes < 10)
+				_buf.append('0');
+		}
+		_buf.append(_minutes);
+		_buf.append(':');
+		if(_seconds < 10)
+			_buf.append('0');
+		_buf.append(_seconds);
+		return _buf.toString();
+	}
 	public synchronized boolean canCreateFile(String fileName)
 {
 	try{
@@ -976,4 +1207,14 @@
 	}
 	public long getBytesSent(){ return bytesSent; } 
 	public long getBytesTransferred(){ return bytesTransferred; }
+	/**
+	 * Number of bytes counted as progress by the rate, percentage and
+	 * remaining time figures. Engines that count their progress in
+	 * bytesSent should override this.
+	 */
+	protected long getProgressBytes(){ return bytesTransferred; }
+	/**
+	 * Number of bytes the progress is measured against, or -1 if unknown.
+	 */
+	protected long getProgressTotal(){ return totalBytes; }
 }
